LocalPlayback reads the station id, the episode, the podcast flag and the writer value out of the current track by hand wherever it needs them. The metadata keys used, such as year for the station id and track number for the episode, say nothing about what they hold, and the same lookups and the `== 1` podcast test recur across the class. Each reader has to work out the mapping again, and the copies can drift apart. Please have the class state once which key holds which value, and use that everywhere. Playback, tracking and widget updates must behave exactly as they do now.

The track that playback works from is a `MediaMetadataCompat`, and its standard keys are borrowed for values they were never named after. The station id sits under `METADATA_KEY_YEAR`, the episode under `METADATA_KEY_TRACK_NUMBER`, and the podcast flag is a disc number compared with 1. None of that can be guessed from the key names, so every line that reads one of them silently relies on the reader already knowing the convention.

That convention is repeated in five methods. `playItem` reads the year and track number keys, and the play runnable reads the writer key and the disc number. `isSameStationAndEpisode` reads year and track number twice over, once per track. `playRadioDe` reads year, track number and disc number, and the `onPlaying` callback reads writer and disc number again. The podcast test appears three times, each with its own literal 1.

Nothing is wrong in the results today: all the copies agree. The weakness is that they agree only by repetition. If the meaning of one key ever changes, someone has to find every lookup, and a missed one would give, for instance, a widget that treats an item as a podcast while the tracking call does not. So I want one small method per value, and every one of these reads to go through it.

I settle on four private static methods taking the track: `getStationId`, `getEpisodeId`, `isPodcast` and `getStreamKey`. Static fits because none of them needs anything from the playback object, and it lets the static nested callback class call them without going through its weak reference. Taking the track as a parameter, instead of always reading `mCurrentTrack`, is what makes them usable for `isSameStationAndEpisode`, which compares two different tracks.

One alternative is to work out the values once when the track changes and keep them in fields. I reject it because it adds state that has to stay in step with `mCurrentTrack`, and that field is probably touched from more than one thread, since the lookups happen both in `playItem` and inside a runnable. Another is a wrapper type around the track, but for four one-line reads it would be more structure than the class needs. Plain methods also keep every read at the moment it happens now: each call site still fetches `mCurrentTrack` as often as before, in the same order.

The writer value needs some thought about its name. The play runnable calls it `url`, while `onPlaying` calls the very same value `stationUuid` and hands it to the stream start tracking. I don't want the shared method to favour one of those readings, so I call it `getStreamKey` and let its comment mention both uses. The local variable names stay as they are, because each describes how the value is used at that spot.

`isSameStationAndEpisode` gains the most. Today it fills four locals and then compares them pairwise; afterwards it is a single return that compares station ids and then episode ids. Take an old track with year 4711 and track number 0 and a new one with year 4711 and track number 12. The present lines get 4711 and 4711 for the stations, 0 and 12 for the episodes, and return false. The new expression finds the stations equal, compares 0 with 12, and also returns false. With 12 on both sides, either form returns true.

There is one small difference in evaluation there. The present lines read all four values before comparing, while the new expression skips the episode reads when the stations differ. Reading a long from the metadata has no side effects, so this can't be observed. A null new track would still fail with a `NullPointerException`, since its station id is read in every case, and the early `return false` above stays where it is.

The podcast flag keeps its exact comparison. A disc number of 1 gives true, a disc number of 2 gives false, and a track without that key gives false as well, because `getLong` falls back to 0. I deliberately keep `== 1` and don't loosen it to a non-zero test, which would turn the case of 2 around. Likewise a missing year or track number still reads as 0, and a missing writer entry is still null; the new methods pass those through without checks of their own.

In `playRadioDe` the order of the statements stays, including the assignment to `mPodcastEpisode` between the title strings and the podcast flag, and `updateWidgetStationMetadata` gets the same five arguments. I leave the album and album art lookups alone: their variables are a title and an image, which match their keys closely enough. The comment on `playItem` now opens by explaining which key holds the station id and which the episode. That knowledge moves to the new methods, so the comment keeps only its part about focus, the noisy receiver and the executor.

No caller has anything to adapt to. `PlaybackManager` sets the metadata reporter and the callback, passes a stream position and media id, and calls `updatePlayingState`; none of those signatures are involved, and the new methods are private. `playItem` also keeps its protected signature, which matters if a subclass overrides or calls it.

A test should pin the mapping from the outside. Playing a track with year 4711, track number 12 and disc number 1 should give the widget update station id 4711 and a podcast flag of true, and `onPlaying` should pass the writer value and the same flag to tracking. Repeating it with disc numbers 0 and 2 should give false both times. For the comparison, a pair with equal ids, a pair differing only in episode and a pair differing only in station cover every outcome of the new expression.

@@ -383,14 +383,13 @@
 	}
 
 	/**
-	 * Station id comes from the year key and episode from the track-number key. Focus and the
-	 * noisy receiver are handled on the calling thread; the playlist work is queued on the
-	 * executor.
+	 * Focus and the noisy receiver are handled on the calling thread; the playlist work is queued
+	 * on the executor.
 	 */
 	protected void playItem()
 	{
-		long stationId = mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-		long episode = mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+		long stationId = getStationId(mCurrentTrack);
+		long episode = getEpisodeId(mCurrentTrack);
 
 		Timber.tag(TAG).d(String.format("playItem() called: stationId:%s\tepisode:%s", stationId, episode));
 
@@ -427,9 +426,9 @@
 					// while connecting.
 					mPlayOnFocusGain = true;
 
-					String url = mCurrentTrack.getString(MediaMetadataCompat.METADATA_KEY_WRITER);
-
-					boolean isPodcast = mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) == 1;
+					String url = getStreamKey(mCurrentTrack);
+
+					boolean isPodcast = isPodcast(mCurrentTrack);
 
 					// get the applicationContext
 					Context applicationContext = mMusicService.getApplicationContext();
@@ -753,23 +752,18 @@
 			return false;
 		}
 
-		long oldStationId = oldTrack.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-		long oldEpisodeId = oldTrack.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-
-		long newStationId = newTrack.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-		long newEpisodeId = newTrack.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-
-		return oldStationId == newStationId && oldEpisodeId == newEpisodeId;
+		return getStationId(oldTrack) == getStationId(newTrack)
+				&& getEpisodeId(oldTrack) == getEpisodeId(newTrack);
 	}
 
 	private void playRadioDe()
 	{
 		final String stationTitle = mCurrentTrack.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
 		final String trackTitle = "";
-		mPodcastEpisode = mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
-		final boolean isPodcast = mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) == 1;
+		mPodcastEpisode = getEpisodeId(mCurrentTrack);
+		final boolean isPodcast = isPodcast(mCurrentTrack);
 		final String imageUri = mCurrentTrack.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-		final long stationId = mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+		final long stationId = getStationId(mCurrentTrack);
 
 
 		mMusicService.updateWidgetStationMetadata(imageUri, stationTitle, trackTitle, stationId, isPodcast);
@@ -835,6 +829,42 @@
 		{
 			updatePlaybackStatus();
 		}
+	}
+
+	/**
+	 * Tracks carry station data under standard metadata keys whose names do not match their
+	 * content. This method and the three below say which key holds what.
+	 *
+	 * @return the station id, stored under the year key
+	 */
+	private static long getStationId(final MediaMetadataCompat track)
+	{
+		return track.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+	}
+
+	/**
+	 * @return the podcast episode, stored under the track-number key
+	 */
+	private static long getEpisodeId(final MediaMetadataCompat track)
+	{
+		return track.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER);
+	}
+
+	/**
+	 * @return true if the disc-number key holds 1, which marks a podcast
+	 */
+	private static boolean isPodcast(final MediaMetadataCompat track)
+	{
+		return track.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) == 1;
+	}
+
+	/**
+	 * @return the value under the writer key; the playlist file is generated from it, and tracking
+	 * reports it as the station uuid
+	 */
+	private static String getStreamKey(final MediaMetadataCompat track)
+	{
+		return track.getString(MediaMetadataCompat.METADATA_KEY_WRITER);
 	}
 
 	/**
@@ -939,8 +969,8 @@
 			localPlayback.updatePlayingState(localPlayback.mCurrentStationId, PlaybackStateCompat.STATE_PLAYING, message);
 			localPlayback.mAccManager.trackCustomPlaybleEvent(AccengageEventType.LISTEN, localPlayback.mCurrentStationId);
 
-			String stationUuid = localPlayback.mCurrentTrack.getString(MediaMetadataCompat.METADATA_KEY_WRITER);
-			boolean isPodcast = localPlayback.mCurrentTrack.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER) == 1;
+			String stationUuid = getStreamKey(localPlayback.mCurrentTrack);
+			boolean isPodcast = isPodcast(localPlayback.mCurrentTrack);
 			AppsFlyer.trackEventStreamStart(localPlayback.mMusicService.getApplicationContext(),
 											stationUuid, isPodcast, localPlayback.mCurrentStationId);
 		}
